The trading shortcut edit screen leaves no trace of what it does to a user's saved functions. A stored function can be skipped on load, stored twice, removed with no category to add it back from, discarded on exit, or saved in a new order, and the device log shows none of it. Please make the screen's load, add, remove, save and discard steps diagnosable from the log, with function ids and order, and make suspicious states stand out from routine ones. What the user sees, what is stored and the result returned must stay as they are.

This screen edits a list that outlives it: it reads an array of function ids, lets the user change the selection, and hands the ids back for storage. When someone says a shortcut vanished or the order is wrong, the question is which step did it. At present none of the steps I am looking at writes anything to the log, so the only evidence is the final list. Two menus open this screen, one for trading and one for margin trading, so the log also has to say which list is involved.

Loading is the first blind spot. The loop drops the id that matches trade_function_id_11 with a bare continue, and the comment there says the id is then absent from any array written later. So a stored id can disappear for good after an unrelated edit, and nobody can tell that it was there. I want a line at the moment of the skip, plus a summary once the loop ends.

The same loop adds every other id without looking for repeats. If the stored array holds an id twice, both copies enter selectedFunctions. That is harmless until removal, because removeFunction stops at the first match and then clears the selected flag in the categories. The category says the function is not selected while the second copy is still in the list.

Take a stored array of A, B, A as an example. Today it loads as three entries in silence. Calling removeFunction with A leaves B, A, clears the flag on A in the categories, and still says nothing. With the new lines, loading gives a warning that A is listed more than once, then a summary with stored=3 and shown=[A, B, A]. Removing A logs position 0 and then warns that A is still selected.

I considered dropping the repeat on load instead of reporting it. That would change what the user sees and what is written next, which goes beyond making the screen diagnosable. It would also hide how the repeat got into storage, which is the thing worth learning. So the entry is kept exactly as stored and only the warning is new.

Removal has a second odd case. The function being removed may not appear in any category. The present loop over the categories then matches nothing and ends quietly, although the user has just lost the only cell for that function and has no category cell to add it back from. To report this I need to know how many categories held the id, and the loop does not keep that.

The add and remove paths each have their own copy of that category loop, differing only in the value given to setIsSelected. Counting in both would mean two counters in two identical loops. I prefer to move the loop into one private method, markInCategories, that takes the flag value and returns the number of categories touched. It keeps the break after the first match in each category, so the flags end up exactly as they do now.

With that count, adding an id that sits in two categories logs that it was marked in 2 categories, along with the size of the selection against maxSelected. Removing an id that no category lists logs a count of 0 and a warning that it cannot be added back on this screen. I do not warn on a zero count when adding, since an added id probably comes from a category cell in the first place; the debug line still carries the number.

In removeFunction I also record the index of the removed entry, starting from -1. The value goes only into the log line. The method is public, so a call with an id that is not selected is possible, and -1 makes that recognisable without another branch. The removal itself and the refresh that follows it stay in the same order as today.

Saving needs the most detail, because it is where the list leaves the screen. Today saveChanges returns without a word when hasChanges is false, so a save that did nothing looks the same as one that never ran. I log that case briefly. Otherwise I log the ids before and after, in list order. If the list goes from A, B, C to B, C, A, the line reads before=[A, B, C], after=[B, C, A], which shows a pure reorder at a glance where a count would show 3 and 3.

The position of that line matters. It has to run while originalFunctions still holds the earlier list, so I put it directly after changed is set and before the ids are copied. I word it as saving rather than saved, because at that point the write has not happened, and the log should not claim an outcome the code has not reached. An empty selection comes out as [], which is a valid state worth seeing.

Cancelling the exit dialog throws edits away, as its comment states, but may still return 17 because of an earlier save in the same session. That combination is confusing to reconstruct afterwards: the caller is told that something changed while the last edits are gone. The line I add there prints the kept ids, the discarded ids and the value of changed, so both halves are in one place. The result and the finish logic below it stay untouched.

For the mechanism I use the platform Log class with one short tag, so the whole session can be filtered together. Routine steps go to debug and only the suspicious states go to warning: a repeated stored id, a copy left after removal, and a function with no category. Two small private helpers format the module name and the id list. Only ids are written, not account details or display names, and the lists are short enough that building the strings on a load, tap or save costs little.

A test should first pin down that behaviour is unchanged: for a function listed in two categories, adding sets the flag in both and removing clears it in both, and an unchanged selection still leaves changed false. Then it should check the diagnostics: A, B, A produces one repeat warning on load and one leftover warning on removal, an uncategorised id warns on removal, and a reorder logs both orders. The log text is meant for people, so I would match on ids and level rather than on whole sentences.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  */
 public class TradeMainIconFunctionEditScreen extends
 		DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+
+	/** 日志标签 */
+	private static final String TAG = "TradeFunctionEdit";
 
 	/** 标题栏 */
 	public DzhHeader header;
@@ -172,11 +176,20 @@
 					R.string.trade_function_id_11))) {
 				// The id matching trade_function_id_11 never enters selectedFunctions, so it is
 				// never marked selected and is absent from any array later written by saveChanges.
+				Log.d(TAG, "skipped stored function " + functionIds[i]);
 				continue;
+			}
+			if (isSelected(functionIds[i])) {
+				// Only reported: the repeated entry is still shown exactly as it was stored.
+				Log.w(TAG, "stored function " + functionIds[i]
+						+ " is listed more than once");
 			}
 			selectedFunctions.add(new TradeFunction(functionIds[i],
 					TradeConfig.getFunctionName(functionIds[i])));
 		}
+		Log.d(TAG, "loaded " + moduleName() + " functions, stored="
+				+ functionIds.length + ", shown="
+				+ describeIds(selectedFunctions));
 
 		// A shallow copy of the list: later add, remove and move calls on selectedFunctions leave
 		// this snapshot's order and size untouched, which is what hasChanges compares against.
@@ -294,17 +307,10 @@
 		selectedFunctions.add(new TradeFunction(functionId, TradeConfig
 				.getFunctionName(functionId)));
 
-		for (int i = 0; i < categories.size(); i++) {
-			TradeFunctionCategory category = categories.get(i);
-
-			for (int j = 0; j < category.getFunctions().size(); j++) {
-				if (functionId.equals(category.getFunctions().get(j)
-						.getFunctionId())) {
-					category.getFunctions().get(j).setIsSelected(true);
-					break;
-				}
-			}
-		}
+		int marked = markInCategories(functionId, true);
+		Log.d(TAG, "added " + functionId + ", marked in " + marked
+				+ " categories, selected=" + selectedFunctions.size() + "/"
+				+ maxSelected);
 		refreshAdapters();
 	}
 
@@ -313,25 +319,51 @@
 	 * first match in every category.
 	 */
 	public final void removeFunction(String functionId) {
+		// Stays -1 when the id was not selected; used only in the log line below.
+		int removedAt = -1;
 		for (int i = 0; i < selectedFunctions.size(); i++) {
 			if (functionId.equals(selectedFunctions.get(i).getFunctionId())) {
 				selectedFunctions.remove(i);
+				removedAt = i;
 				break;
 			}
 		}
 
+		int marked = markInCategories(functionId, false);
+		Log.d(TAG, "removed " + functionId + " at position " + removedAt
+				+ ", unmarked in " + marked + " categories, selected="
+				+ selectedFunctions.size() + "/" + maxSelected);
+		if (isSelected(functionId)) {
+			// A second copy remains in the top grid while the categories show it as not added.
+			Log.w(TAG, "function " + functionId
+					+ " is still selected after removal");
+		}
+		if (marked == 0) {
+			Log.w(TAG, "function " + functionId
+					+ " is in no category, it cannot be added back on this screen");
+		}
+
+		refreshAdapters();
+	}
+
+	/**
+	 * Sets the selected flag on the first entry with this id in every category and returns how
+	 * many categories contained it.
+	 */
+	private int markInCategories(String functionId, boolean selected) {
+		int marked = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			TradeFunctionCategory category = categories.get(i);
 			for (int j = 0; j < category.getFunctions().size(); j++) {
 				if (functionId.equals(category.getFunctions().get(j)
 						.getFunctionId())) {
-					category.getFunctions().get(j).setIsSelected(false);
+					category.getFunctions().get(j).setIsSelected(selected);
+					marked++;
 					break;
 				}
 			}
 		}
-
-		refreshAdapters();
+		return marked;
 	}
 
 	/**
@@ -509,6 +541,11 @@
 
 						@Override
 						public void onListener() {
+							Log.d(TAG, "discarding unsaved edits, kept="
+									+ describeIds(originalFunctions)
+									+ ", discarded="
+									+ describeIds(selectedFunctions)
+									+ ", changed=" + changed);
 							// Discards the unsaved edits but still returns 17 if an earlier save
 							// in this session succeeded.
 							if (changed) {
@@ -530,13 +567,37 @@
 		}
 	}
 
+	/** 当前模块名称，仅用于日志 */
+	private String moduleName() {
+		return isTradeMode ? "trade" : "margin";
+	}
+
+	/**
+	 * Formats the ids in list order for the log, so that a pure reorder is visible as well.
+	 */
+	private String describeIds(List<TradeFunction> functions) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < functions.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(functions.get(i).getFunctionId());
+		}
+		return ids.append("]").toString();
+	}
+
 	public final void saveChanges() {
 		// Skipping when nothing differs keeps changed false, so the caller only sees result 17
 		// after a real write.
 		if (!hasChanges()) {
+			Log.d(TAG, "nothing to save, selection is unchanged");
 			return;
 		}
 		changed = true;
+		// Logged while originalFunctions still holds the previous selection.
+		Log.d(TAG, "saving " + moduleName() + " functions, before="
+				+ describeIds(originalFunctions) + ", after="
+				+ describeIds(selectedFunctions));
 
 		// Ids are copied in display order, so the stored array also records the drag order.
 		String[] fA = new String[selectedFunctions.size()];
